Retrying a failed download ignores what the new request asks for. When save finds the failed row for the same URL, it restarts that row with its old title, destination and context, so a user who picks another folder still gets the file in the old one, and the screen reads the old context back.

A retry should run with the title, destination and context of the new request. Anything the new request leaves unset should stay as stored. If the destination changes, the stored progress and total size should start again from zero; otherwise they should stay as they are.

The reuse branch of save does very little with the object it is called on. It takes the stored row, sets status 1, writes it with downloadDAO.update, and then hands over only what has no column, the source and the headers. The comment above those calls says so openly: the reused row keeps its stored fields apart from the status change. Everything else the caller has just asked for is dropped without any sign.

That is harmless when the retry is an exact repeat of the failed attempt. It is wrong as soon as the two differ. The URL decides which row is reused, but the URL says nothing about where the file should go, what it is titled or which context belongs to it. A second request for the same address with another folder is a perfectly ordinary thing, and today it runs with the first request's folder.

Callers do feel this. DownloadTask creates its target from getDirPath, and DownloadsFragment reads getContextJson back to learn what the download belongs to. Both get the stale values after such a retry, while the id that save returns looks entirely normal.

Take a stored row with dirPath /a, fileName one.pdf, progress 40, totalBytes 9000 and context {"id":1}, and call save on a new item with /b, one.pdf and {"id":2}. Under the present lines the update writes /a, one.pdf, 40, 9000 and {"id":1}, with only the status moved to 1. Under the new lines it writes /b, one.pdf, 0, 0 and {"id":2}, also with status 1.

The simplest alternative is to insert the new item and leave the failed row alone. I reject it because reuse is deliberate: the header comment describes it, and the javadoc of save promises the reused row's id. A second row for the same URL would also leave a dead failed entry beside the live one. Updating the stored row in place keeps the id and mends only the data.

Another way is to put this object's id to the stored id and update with this object instead. That is shorter, but it overwrites every column blindly, including with nulls. DownloadItem has a public empty constructor and a public setUrl, while setTitle, setDirPath, setFileName and setContextJson are package-private, so a caller elsewhere can hold an item with a URL and little else. Saving that must not wipe a good row, so I copy field by field and treat null as "nothing asked".

The context needs one more step, because a missing tag does not reach the field as null. The constructor passes request.getTag() to toJson, and Gson writes the four-letter text null for a null object. A plain null check would let that text replace a real stored context. I give the text a name and ask whether an item brings a context at all, counting both a Java null and that text as no. The stored format stays exactly as it is; the constructor only gains a comment about it.

The counters are the part to think about most. Progress and totalBytes describe bytes at a particular destination. If the file moves from /a to /b, a stored 40 with 9000 bytes is untrue for the new place, so both go to zero. If the destination is the same, they still mean what they meant, and clearing them would alter a plain retry that nobody wants altered. DownloadService already sets progress to 0 somewhere on its own path, but I do not want the row that save writes to be inconsistent until then.

The second example covers that quiet case. With the same stored row, a new item for /a and one.pdf without a tag arrives with the context text null. The present lines keep /a, one.pdf, 40, 9000 and {"id":1}. The new lines give the same values: neither destination part differs, the counters stay, and the absent context does not displace the stored one. If that item carries a different title, the title is all that changes besides the status.

Order matters in two places. The destination comparison has to happen before any field is copied, since afterwards both sides would be equal and the reset would never fire. The whole takeover has to happen before downloadDAO.update, otherwise the running item would be right in memory while the database kept the old row. I put the call at the top of the branch, ahead of setStatus, for that reason.

Directory and file name are each judged alone. An item that brings /b but no file name moves the directory and keeps one.pdf, which is sensible for the same URL. It still counts as a move, so the counters are cleared. An item with neither part set moves nothing. When the stored part is null and the new one is not, that is a difference too, and equals called on the new value handles it without a special case.

I leave some things alone. Whatever was partly written at the old destination stays there; removing files is not this class's work and deserves its own decision. The insert branch needs nothing, because a new row is already written from this object. It also has to be checked whether the service rewrites the stored path or name while it runs. If it does, a repeat of the same request would look like a move and start from zero, which is safe though less thrifty.

The takeover, the destination comparison, the context check and the reset can all be private, so callers get no new surface and save keeps its signature and return value. I also avoid adding an instance field for "had a tag", because this class is mapped to a table and the value can be read from contextJson anyway. The comment in the reuse branch becomes false with this behaviour and the header comment becomes incomplete, so both have to be rewritten along with it.

A test should save against a stored failed row and look at what reaches the update: a moved directory, a moved file name alone, the same destination, an item with only a URL, and one without a tag. Each should pin the written title, path, name, context and both counters, plus the status of 1 and the returned id of the stored row. The case most worth having is the moved destination with nonzero counters, since it fails if the comparison ever slips below the copying.

@@ -2,9 +2,11 @@
  * Holds one download: the nine fields that DownloadDao stores, plus headers and a UrlFormatter
  * source that live only in memory. The package-private constructor builds it from a
  * DownloadRequest and serializes the request tag to JSON. save ties the parts together: it reuses
- * a stored row in status -1 for the same URL or inserts this item, moves the chosen row to status
- * 1, registers it with DownloadManager together with this item's source, and starts the download
- * service.
+ * a stored row in status -1 for the same URL, after bringing that row up to date with this item,
+ * or inserts this item. It then moves the chosen row to status 1, registers it with
+ * DownloadManager together with this item's source, and starts the download service. A reused row
+ * takes over the title, destination and context that this item brings; its progress and total size
+ * go back to zero only when the destination changes.
  */
 package com.garrinix.screens.learning.downloads.data;
 
@@ -19,6 +21,12 @@
 
 public class DownloadItem {
 
+    /**
+     * The text Gson writes for a request without a tag. It stands for "no context", so a retry
+     * must not let it replace a context that is already stored.
+     */
+    private static final String NO_CONTEXT_JSON = "null";
+
     private int id;
 
     private String title;
@@ -35,6 +43,10 @@
      */
     private HashMap<String, String> headers;
 
+    /**
+     * Describes, like totalBytes, the transfer to the current destination. Both are cleared when
+     * a retry sends the file somewhere else.
+     */
     private int progress;
 
     private long totalBytes;
@@ -62,6 +74,11 @@
     /**
      * Returns the id of the row actually used, which is the reused row's id when one is found, not
      * this object's own id.
+     *
+     * <p>A reused row is updated with the title, destination and context of this object before it
+     * is started again. Whatever this object leaves unset stays as it was stored. The stored
+     * progress and total size survive a retry to the same destination and are cleared when the
+     * destination changes.
      */
     public int save(Context context) {
         DownloadDao downloadDAO = AppDatabaseHolder.getInstance().getDatabase().downloadDao();
@@ -75,8 +92,10 @@
             setId(id);
             downloadItem = this;
         } else {
-            // The reused row keeps its stored fields apart from the status change; only the
-            // in-memory source and headers come from this object.
+            // The stored row is brought up to date before it is written, so that the retry runs
+            // with what this object asks for. Source and headers have no column and are handed
+            // over in memory after the update.
+            downloadItem.takeOverFrom(this);
             downloadItem.setStatus(1);
             downloadDAO.update(downloadItem);
             downloadItem.setSource(getSource());
@@ -86,6 +105,34 @@
         DownloadManager.getInstance().register(downloadItem, getSource());
         DownloadNotifier.startDownloadService(context, downloadItem);
         return downloadItem.getId();
+    }
+
+    /**
+     * Brings this stored row up to date with a newer item for the same URL. Only values that the
+     * newer item really carries are taken, so an item that was built with little more than a URL
+     * does not wipe the row. Id, URL and status are left to the caller.
+     */
+    private void takeOverFrom(DownloadItem newer) {
+        // Decided before any field is copied: afterwards both destinations would be equal.
+        boolean destinationChanges = newer.changesDestinationOf(this);
+
+        if(newer.title != null) {
+            title = newer.title;
+        }
+        if(newer.dirPath != null) {
+            dirPath = newer.dirPath;
+        }
+        if(newer.fileName != null) {
+            fileName = newer.fileName;
+        }
+        if(newer.hasContext()) {
+            contextJson = newer.contextJson;
+        }
+
+        // The old counters say nothing about a file that has not been started at the new place.
+        if(destinationChanges) {
+            resetTransfer();
+        }
     }
 
     DownloadItem(DownloadRequest request) {
@@ -106,7 +153,8 @@
         gson.addSerializationExclusionStrategy(exposeOnlyExclusion);
         gson.addDeserializationExclusionStrategy(exposeOnlyExclusion);
 
-        // The tag is stored as a JSON string in the download_context_json column.
+        // The tag is stored as a JSON string in the download_context_json column. A missing tag
+        // ends up as NO_CONTEXT_JSON and not as a Java null, which hasContext has to allow for.
         this.contextJson = gson.create().toJson(request.getTag());
     }
 
@@ -150,6 +198,13 @@
         this.contextJson = contextJson;
     }
 
+    /**
+     * False for an item without any context JSON as well as for one whose request had no tag.
+     */
+    private boolean hasContext() {
+        return contextJson != null && !NO_CONTEXT_JSON.equals(contextJson);
+    }
+
     String getFileName() {
         return fileName;
     }
@@ -158,6 +213,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether this item sends the file to another place than the stored item does. A part
+     * that is null here asks for no change, so it never counts as a difference; a part that is
+     * null only in the stored item does.
+     */
+    private boolean changesDestinationOf(DownloadItem stored) {
+        boolean dirChanges = dirPath != null && !dirPath.equals(stored.dirPath);
+        boolean nameChanges = fileName != null && !fileName.equals(stored.fileName);
+        return dirChanges || nameChanges;
+    }
+
     public HashMap<String, String> getHeaders() {
         return headers;
     }
@@ -190,4 +256,13 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Puts the counters back to the values a new item starts with. It touches no file, so bytes
+     * already written at an earlier destination stay there.
+     */
+    private void resetTransfer() {
+        progress = 0;
+        totalBytes = 0;
+    }
+
 }
